A left-message row shows who the message is for, with their avatar and nickname. Tapping either of them does nothing, so the screen cannot take the user to that person, even though the row is built around them. The screen hosting the list should be able to learn which row's avatar or nickname was tapped, and which message that row shows, so it can act on it. Screens that never ask for this must behave exactly as they do now, and taps elsewhere on a row must keep working as before.

The adapter binds each Comment2 to a recycled row. It sets the target's nickname, the time and the content, and it starts an asynchronous avatar load through ImageLoader. The only interaction a user has with a row today is whatever the hosting ListView does with a tap on the whole row. The nickname TextView and the avatar ImageView get text and an image, and nothing else is attached to them. The target is the subject of the row, yet the adapter offers no way to react to a tap on that person, and the host cannot add one cleanly. The holder and its views are private to the adapter.

What the host needs is a callback that says "the target on row N was tapped" and hands over the Comment2 at that row. I want one small public listener interface nested in the adapter, with a single method that takes the position and the item, plus a public setter. The existing constructor stays as it is, so the one known call site, which passes getActivity(), the inflater and the list, compiles and behaves the same. A host that never calls the setter gets today's behaviour.

I considered setting a fresh OnClickListener on the two views inside the bind block on every getView call, capturing the position. That allocates on each bind and depends on remembering to overwrite the listener each time. A cleaner route fits the holder pattern the file already uses. I create one click listener when the row is inflated, capture the final holder in it, and store the current position in the holder on each bind. The listener then reads holder.position when it fires. Recycling is covered because the holder is rebound with the new position every time the row is reused.

The click does not call the host directly. It goes through a private dispatch method, which checks three things at tap time. A listener must be set. The stored position must lie inside the current list, which is checked against items.size() because the list is held by reference and could have shrunk before a notifyDataSetChanged. The item at that position must be non-null. The null check follows the file's own rule that a null item gets no row. ViewHolder.position starts at -1, so a holder that has never been bound is rejected by the lower bound.

Touch handling has one subtlety. Calling setOnClickListener on a View makes it clickable. A clickable child inside a list row consumes the touch, so the row's own item click would no longer fire when the user taps the avatar or nickname. If I always attached the listener, a host that never sets a target listener would lose row taps on those two areas, and that would change current behaviour. So on each bind I call setClickable with whether targetClickListener is non-null. Without a listener both views are non-clickable and touches fall through to the row as they do now. With a listener, taps on the avatar or name go to the target callback and taps on the rest of the row still go to the row.

The order of calls makes this work. At inflation setOnClickListener turns clickable on, and the bind that follows in the same getView call sets it to the right value. Because the clickable state is applied at bind time, changing the listener later must also rebind the visible rows. The setter therefore calls notifyDataSetChanged, so rows already on screen switch between clickable and not without waiting for a scroll.

A concrete case: items holds three comments and the host has set a listener. The user taps the avatar on the second row. Today nothing happens on the avatar itself, and the tap counts as a plain row tap. Afterwards onTargetClick receives position 1 and items.get(1). Now suppose the host never sets a listener and the user taps the nickname on row 0. Before and after, the nickname is not clickable, the touch goes to the row, and any item-click handler on the ListView sees row 0 as it does today.

Another case is a stale position. The host removes the last item from its list but has not yet called notifyDataSetChanged. If the row showing the old index 2 is tapped, size() is now 2, so the position is at or above size and the dispatch returns without calling the host. It does not throw an IndexOutOfBoundsException. If items were reordered rather than removed, the item handed over is whatever sits at that index now. That matches the file's existing contract that changes to the list only show after notifyDataSetChanged, and getItemId is already positional in the same way.

Null items keep their current path. getView still returns null for them, and no holder is bound, so no callback can fire for such a row. I do not touch that behaviour, the image options or the avatar loading, because none of it belongs to this feature.

The interface is public because the host implements it, and its name is the only new name callers must use. It sits inside the adapter, next to ViewHolder, so nothing outside the file needs to change. The header comment describes what a row does, so it gains a sentence saying that avatar and nickname taps are reported to a caller-supplied listener and fall through to the row without one.

A test should check several things. The callback receives the bound position and the matching item after a recycled row is rebound to a different position. Without a listener, the avatar and name views report isClickable() false after getView. After the setter is called with a listener and the row is rebound, they report true. A tap after the list shrinks below the stored position, or one landing on a null item, does not reach the callback. Passing null to the setter returns the rows to the non-clickable state.

@@ -3,7 +3,9 @@
  * time, content and an avatar that Universal Image Loader loads asynchronously and caches in
  * memory and on disk. Rows are inflated once and then recycled, with a holder stored as the view
  * tag so that binding skips findViewById. The caller's list is kept by reference, not copied, so
- * later changes to it only show after notifyDataSetChanged.
+ * later changes to it only show after notifyDataSetChanged. Tapping a row's avatar or nickname
+ * reports the row's position and Comment2 to a listener set by the caller; without one those taps
+ * fall through to the row as before.
  */
 package cn.lorvarex.holidaymarket.activities.message;
 
@@ -37,6 +39,11 @@
      * on it.
      */
     private List<Comment2> items = new ArrayList<Comment2>();
+    /**
+     * Told when the avatar or nickname of a row is tapped; null means those views stay
+     * unclickable.
+     */
+    private OnTargetClickListener targetClickListener;
 
     public LeaveMessageAdapter(FragmentActivity activity, LayoutInflater inflater,
                                List<Comment2> items) {
@@ -44,6 +51,15 @@
         this.inflater = inflater;
         this.context = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped. Pass null to stop
+     * reporting taps; visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.targetClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +93,17 @@
             vh.timeView = (TextView) convertView.findViewById(R.id.tv_leavemsg_time);
             vh.messageView = (TextView) convertView.findViewById(R.id.tv_leavemsg_msg);
 
+            // One listener per inflated row; it reads the position the holder was last bound to.
+            final ViewHolder holder = vh;
+            View.OnClickListener targetClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTargetClick(holder.position);
+                }
+            };
+            vh.avatarView.setOnClickListener(targetClick);
+            vh.nameView.setOnClickListener(targetClick);
+
             convertView.setTag(vh);
         }
         else{
@@ -90,6 +117,12 @@
             vh.nameView.setText(item.getTargetNickName());
             vh.timeView.setText(item.getTime());
             vh.messageView.setText(item.getContent());
+
+            // Without a listener the views must not be clickable, or they would swallow row taps.
+            vh.position = position;
+            boolean targetClickable = targetClickListener != null;
+            vh.avatarView.setClickable(targetClickable);
+            vh.nameView.setClickable(targetClickable);
 
             // Built on each bind. The 500-pixel corner radius is more than half the side of any
             // avatar under 1000 pixels, so such avatars are drawn fully round.
@@ -110,10 +143,32 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap on the target of the row bound to the given position, if a listener is set and
+     * the position still refers to a non-null item of the current list.
+     */
+    private void dispatchTargetClick(int position) {
+        if (targetClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Comment2 item = items.get(position);
+        if (item != null) {
+            targetClickListener.onTargetClick(position, item);
+        }
+    }
+
     private class ViewHolder {
         TextView nameView;
         ImageView avatarView;
         TextView messageView;
         TextView timeView;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a left-message row.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(int position, Comment2 item);
     }
 }
